Accelerometer values are meant to be printed only for an unlocked ride and tagged with its id. Today the stored ride follows every ride status, whether or not the ride is unlocked, and the sensor callback prints whatever it finds. Values that arrive after the unlocked ride ends, but before the listener is unregistered, come out tagged `null` or with the id of a ride that is no longer unlocked. Such values should not be printed at all. Values during an unlocked ride must keep their present output, because wrongly tagged samples spoil the data for that ride.

The `map` in `foreground` does two things for each ride status. It stores `it.orNull()` in `rideState`, and it turns the status into the flag from `isInUnlockedRide`. Only the flag decides whether the sensor listener is registered, as the header comment says. The stored ride ignores that decision, so it can be null or can be a ride that is not unlocked, and `onSensorChanged` prints its id in either case.

This matters because the field and the listener do not change at the same moment. The field is written inside `map`, while the listener is only unregistered once the changed flag has reached the subscription in `onCreate`. A sensor callback can run between those two points. The subscription probably handles the flag on a different thread from the one that emits the status, which makes the gap wider, but the ordering alone is enough to allow it.

Take a sample whose `values[0]` is 0.4. While ride `r1` is unlocked, the present code prints `r1 x: 0.4`. If the next status holds no ride and a callback still arrives, the present code prints `null x: 0.4`. If the next status still holds `r1` but `isInUnlockedRide` is false for it, the output is `r1 x: 0.4`, which looks exactly like a valid sample. With the new code the first case prints the same text, and the other two print nothing.

The fix is to let one evaluation of `isInUnlockedRide` drive both results. I keep its value in a local, store the ride only when it is true, store null otherwise, and then return the same value in the pair. The field then means "the ride that samples belong to" rather than "the last ride seen", so I rename it to `unlockedRideState`. It is private, so the rename stays inside the class. The callback takes the id from that field and returns early when there is none.

A null check in `onSensorChanged` alone would be smaller, but it would only remove the `null` lines. A ride that is still held but no longer unlocked would still pass the check and be printed under its id. Unregistering the listener directly from `map` would be another way, but it would split the listener's lifecycle between two places, and a callback already under way could still read the wrong ride. Deciding at the point where the ride is stored covers both cases and leaves registration alone.

The order inside `map` is important at the start of a ride as well. The ride is stored before the true flag is emitted, so a listener registered in response to that flag already has a ride to tag with, and the first samples are not lost. The write also stays ahead of `distinctUntilChanged`. If one unlocked ride follows another without a false flag between them, the flag does not change, but the field still moves on to the new ride. A sample taken just before such a switch and delivered just after it gets the new id, as it does today, and I leave that alone.

The field is also written in the status stream and read in a sensor callback. These are probably different threads, since nothing in `foreground` moves the write to the callback's thread. I therefore mark the field `@Volatile`, so that a cleared ride is seen by the next callback instead of at some later time. One reference is written and one is read, so no lock is needed. The header comment and the comment on the field both describe the old meaning, so they have to change too.

A test should feed statuses through `rideStatus` and call `onSensorChanged` directly, without waiting for the listener to be unregistered. It should pin down that an unlocked ride prints its id with the x value, that an empty status prints nothing, and that a ride which is held but not unlocked prints nothing. A fourth case should go from one unlocked ride straight to another and expect the second id. The type and values of the pairs from `foreground` stay the same, so whatever else consumes that stream should not notice a difference.

@@ -2,7 +2,9 @@
  * Reads the accelerometer while the user is in an unlocked ride and prints the x-axis values
  * tagged with the ride id. The ride status stream in `foreground` becomes an in-ride flag, and
  * `onCreate` subscribes to it. On each change of that flag, the sensor listener is registered or
- * unregistered. `onSensorChanged` then reads the ride state that the same stream stores.
+ * unregistered. The same stream stores the ride state while the flag is true and clears it
+ * otherwise. `onSensorChanged` tags each value with the stored ride and drops values that arrive
+ * when none is stored, such as those delivered just before the listener is unregistered.
  */
 package co.welnonia.android.app.feature.sensortracker
 
@@ -43,10 +45,14 @@
     lateinit var sensorManager: SensorManager
     private var sensor: Sensor? = null
     /**
-     * Written on each ride status emission and read on sensor callbacks; null when the status
-     * holds no ride.
+     * The ride that sensor values belong to; null whenever the user is not in an unlocked ride,
+     * even if the ride status still holds a ride.
+     *
+     * Written on each ride status emission and read on sensor callbacks. These may run on
+     * different threads, hence volatile.
      */
-    private var rideState: RideState? = null
+    @Volatile
+    private var unlockedRideState: RideState? = null
 
     override fun onCreate() {
         // Injection must come before the lines below, which use `sensorManager`, `rideManager` and
@@ -101,15 +107,22 @@
     override val foreground by lazy {
         // Maps each status to the pair (in unlocked ride, Unit).
         rideManager.rideStatus.map {
-            rideState = it.orNull()
-            isInUnlockedRide(it) to Unit
+            val inUnlockedRide = isInUnlockedRide(it)
+            // Updated before the flag is emitted: a newly registered listener always finds its
+            // ride, and values arriving before the listener is unregistered find none.
+            // This also runs when the flag stays true, so a directly following ride is picked up.
+            unlockedRideState = if (inUnlockedRide) it.orNull() else null
+            inUnlockedRide to Unit
         }.distinctUntilChanged().replay(1).refCount()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
+        // The listener may still be registered shortly after the unlocked ride has ended; such
+        // values belong to no ride and are dropped.
+        val rideId = unlockedRideState?.ride?.id ?: return
         // Prints only the x-axis value, `values[0]`.
-        println("${rideState?.ride?.id} x: ${event.values[0]}")
+        println("$rideId x: ${event.values[0]}")
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
